When the Z-report settings block arrives without several of its required flags, the import fails on the first one only. Whoever corrects the settings has to fix one name, retry, and then discover the next. A failed read should name every required flag that is absent or null in a single error. It should still be a JSONException and still reject the whole block, with no flag silently defaulted. Complete blocks must read exactly as they do now.

The mapper reads each flag with getBoolean directly inside a setter call, one after another. getBoolean throws a JSONException as soon as it meets a key it cannot read, so the first gap ends the method and nothing is learned about the flags after it. Rejecting an incomplete block is deliberate: the comment above the setters says the whole settings import fails rather than defaulting a flag. What is lacking is a complete account of why it failed.

Take a block that lacks both hideCashPaymentOnZReport and printCancelledInvoicesOnZReport and is otherwise complete. At present the first setter throws and the exception concerns hideCashPaymentOnZReport alone. Once that key is supplied, the next attempt gets two setters further and fails on printCancelledInvoicesOnZReport. With the new check, the first attempt fails with "Missing Z-report flags: hideCashPaymentOnZReport, printCancelledInvoicesOnZReport", and both can be corrected together.

I want the check to run before any flag is read, driven by a constant array of the fifteen required names in the order they are read. The alternative is to route every setter through a helper that records a gap and returns a placeholder value. That would put invented false values into a half-built ZReportSettings and touch every setter for no gain. The cost of the array is that each name stands in two places. That is tolerable, because getBoolean stays as it is: if a future flag is left out of the array, its absence still throws, only without being grouped with the others.

I use isNull rather than has, so an explicit JSON null counts as missing too. Today a null flag already fails in getBoolean with a JSONException, so it is rejected before and after; only the message differs. A flag that is present but cannot be read as a boolean is not the new check's business and still fails in its own setter call. The one shift in order is a block with both an unreadable flag and a later missing one: today the unreadable flag is reported first, whereas afterwards the missing one is. I accept that, since both outcomes are a JSONException from the same method.

The signature of getEntity stays the same. PosSettingsMapper passes the nested zReportSettings object straight into it and needs no change. A caller that matches on the text of the exception would notice the new wording; that is unlikely, but it still has to be checked. The comment above the setters describes failure flag by flag, so it needs rewording to say that the gaps are named together, while keeping its warning about the whole import failing.

A test should pin down four things. A block with two gaps gives one JSONException whose message holds both names in reading order. A null flag is listed just like an absent one. An empty object lists all fifteen names. A complete block passes the check and carries its values into the settings, including flags set to false, because isNull looks at presence and not at the value.

@@ -15,13 +15,32 @@
 
 public class ZReportSettingsMapper {
 
+    private static final String[] REQUIRED_FLAGS = {
+            "hideCashPaymentOnZReport",
+            "printCancelledInvoicesDetailsOnZReport",
+            "printCancelledInvoicesOnZReport",
+            "printDispatchDocumentsOnZReport",
+            "printInternalOrdersOnZReport",
+            "printInvoiceNumbersOnZReport",
+            "printProductTypeGroupsReportOnZReport",
+            "printReceiptDiscountsWithUserData",
+            "printRepresentationOnZReport",
+            "printSalesIntervalOnZReport",
+            "printTaxesByPaymentMethodsOnZReport",
+            "printUsersDataOnZReport",
+            "printWriteOffOnZReport",
+            "printZReportAtEndOfSale",
+            "showRevenueOnZReport"
+    };
+
     public ZReportSettings getEntity(JSONObject jsonObject) throws JSONException {
         try {
             ZReportSettings zReportSettings = new ZReportSettings();
 
-            // Any missing flag throws JSONException, which also propagates out of
-            // PosSettingsMapper.getEntity. The whole settings import then fails rather than
-            // defaulting that flag.
+            // All missing or null flags are named together in one JSONException, which also
+            // propagates out of PosSettingsMapper.getEntity. The whole settings import then
+            // fails rather than defaulting those flags.
+            checkRequiredFlags(jsonObject);
             zReportSettings.setHideCashPaymentOnZReport(jsonObject.getBoolean("hideCashPaymentOnZReport"));
             zReportSettings.setPrintCancelledInvoicesDetailsOnZReport(jsonObject.getBoolean("printCancelledInvoicesDetailsOnZReport"));
             zReportSettings.setPrintCancelledInvoicesOnZReport(jsonObject.getBoolean("printCancelledInvoicesOnZReport"));
@@ -51,4 +70,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void checkRequiredFlags(JSONObject jsonObject) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String flag : REQUIRED_FLAGS) {
+            if (jsonObject.isNull(flag)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(flag);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Missing Z-report flags: " + missing);
+        }
+    }
 }
